Refreshing the point box throws away what the user is already looking at. Coming back to the screen or swiping down covers the rankings with a blocking loader, the swipe spinner vanishes at once, and any failure, including being offline, hides the loaded list behind the error text.

Once the box has loaded successfully, a refresh should happen in place. The swipe spinner should run until the answer arrives, and a failure should leave the rankings on screen with a short message. Until the first successful load, the loader and error text should behave as they do now.

Every refresh of this screen goes through getPointBoxData, whether it comes from onResume or from the swipe listener. The method puts up progressDialog with "Loading Data..." without asking whether anything is already displayed. That suits an empty screen. It is a poor fit for a screen whose rankings are already there, because a blocking dialog covers content the user could go on reading.

The failure side is harsher. When the HTTP status is not successful, when getSuccess() is null, when its value is not 1, or when onFailure runs, the code makes error_tv visible and sets recyclerView to GONE. The two offline branches do the same and add a toast. None of these lines touches pointDetailsList, so the rows are still in memory. The screen simply stops showing them, and one bad answer costs the user the whole list that had loaded.

The swipe spinner is the third symptom. The listener calls setRefreshing(false) straight after getPointBoxData() returns, and that method only enqueues a request, so the spinner stops long before any answer exists. The present comment admits as much and leans on the dialog to show progress. If I drop the dialog for refreshes, the spinner has to last as long as the request does.

All three come from one missing fact: the screen does not know whether it has loaded successfully before. I add a boolean field, pointBoxLoaded, set at the end of the success branch. Before that point the present behaviour is right, since there is nothing worth keeping. After it, loading and failure should both leave the content alone. The field starts false with each new activity instance, as pointDetailsList starts empty, so the two agree when the screen is recreated.

I considered testing pointDetailsList.isEmpty() instead of adding a field. That gives the wrong answer for a user whose answer succeeds with no rankers. Such a box has loaded, and its header is presumably filled, yet an empty list would send the next failure back to the error text. The visibility of recyclerView is no better as a source, because it says nothing certain before the first answer. An explicit flag records exactly the event I care about.

Five small private methods then hold the decisions. showPointBoxLoading picks the spinner or the dialog, and hidePointBoxLoading ends both. showPointBoxFailure and showPointBoxOffline decide what a failed attempt looks like, and showPointBoxError is the old pair of visibility calls. At present that pair stands in six places, so putting the flag check into each would be easy to get wrong. I give the names the PointBox part deliberately, because a private method called showLoading could clash with something in BaseActivity.

Take a box that has loaded with five scorers, followed by a swipe that the server answers with status 500. Under the present lines the dialog appears, the spinner stops at once, and then error_tv becomes VISIBLE and recyclerView GONE. The five rows are hidden. Under the new lines pointBoxLoaded is true, so the spinner keeps turning until onResponse, which stops it and shows "Could not refresh the points". The five rows stay in view throughout.

Now take a first opening where the answer carries a success value of 0. Today the dialog shows, is dismissed, and the error text replaces the list. With the new lines pointBoxLoaded is still false, so showPointBoxLoading shows the same dialog with the same message and showPointBoxFailure falls into showPointBoxError. The result is identical, and no toast appears. DashboardActivity opens this screen with a plain Intent, and nothing about that launch has to change.

Being offline needs its own treatment because it already has a message. Both offline branches show "No Internet Present" today, and I keep that text in both states. The only difference is that the error text and the hidden list apply solely before the first success. In the swipe case no request is sent, so no callback will ever stop the spinner. The listener therefore has to call setRefreshing(false) itself in that branch, otherwise the spinner would turn forever.

A swipe made while the error text is showing is the awkward combination. The gesture starts the spinner by itself, but nothing has loaded, so the dialog is the right indicator. showPointBoxLoading stops the spinner in that branch before it shows the dialog, which matches what the user gets now. Calling dismiss() on a dialog that is not showing does nothing, so hidePointBoxLoading can end both indicators without knowing which one was used.

Without a blocking dialog the user can act while a refresh is running. SwipeRefreshLayout ignores a further pull while it is refreshing, so setting the spinner from the onResume path also keeps a second swipe from starting another request. Leaving and returning quickly can still put two requests in flight, as it can today, and the first answer then stops the spinner early. That is cosmetic, and I do not want to widen this into request management.

Leaving the screen during a refresh also becomes more natural, since back no longer has to close a dialog first. The new failure toast would then appear over whatever screen comes next, about data the user has left. I skip it when isFinishing() is true. The offline toast needs no such check, because it is shown directly in answer to resuming or swiping and never from a late callback.

One thing still has to be checked. The request reads Constants.User_id each time it is made, so if that value could change while this activity stays alive, a failed refresh would leave the previous user's rankings showing. A change of user probably rebuilds the screens, which would reset the flag with the rest. I also rely on the success branch making the list visible and hiding error_tv itself, which it probably does, since a retry after an error could not recover otherwise.

A test should pin both sides of the flag. After one successful answer, a failing status, a success value other than 1, a transport failure and an offline swipe should each leave recyclerView VISIBLE and error_tv not shown, with the spinner stopped. Before any success the same four should give the error text and a hidden list. A successful answer with no rankers followed by a failure deserves its own case, because it is the one that separates the flag from a check on the list.

@@ -3,7 +3,8 @@
  * and like, message and comment counts, plus a ranked list of scorers. onResume and
  * swipe-to-refresh each check connectivity and call getPointBoxData, which requests the data
  * through Retrofit. On success the shared pointDetailsList is refilled, the adapter is notified
- * and the header is filled, and every failure path shows error_tv and hides the list. The redeem
+ * and the header is filled. Until the first success, a failure shows error_tv and hides the list.
+ * After it, refreshes run in place and a failure leaves the loaded data on screen. The redeem
  * button opens a web page for the stored user's mobile number.
  */
 package co.evdator.doctor.profilepointbox;
@@ -80,6 +81,12 @@
      * update after notifyDataSetChanged.
      */
     private final List<PointScorers> pointDetailsList = new ArrayList<>();
+
+    /**
+     * True once a response has been shown. An empty pointDetailsList cannot stand in for this,
+     * because a successful response may carry no rankers.
+     */
+    private boolean pointBoxLoaded = false;
 
     private String imageUrl = "";
 
@@ -145,7 +152,8 @@
 
     /**
      * Fetching here reloads the data each time the screen returns to the foreground, for example
-     * after the redeem page. Offline, the error text replaces the list and a toast is shown.
+     * after the redeem page. Offline, a toast is shown, and the error text replaces the list only
+     * if nothing has been loaded yet.
      */
     @Override
     protected void onResume() {
@@ -153,9 +161,7 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             getPointBoxData();
         } else {
-            error_tv.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            Toast.makeText(this, "No Internet Present", Toast.LENGTH_SHORT).show();
+            showPointBoxOffline();
         }
     }
 
@@ -203,19 +209,18 @@
     }
 
     /**
-     * The loader is shown before the request, and both callbacks dismiss it first. Retrofit on
-     * Android runs these callbacks on the main thread, so they can update views directly.
+     * The loading indicator is shown before the request, and both callbacks end it first. Retrofit
+     * on Android runs these callbacks on the main thread, so they can update views directly.
      */
     private void getPointBoxData() {
-        this.progressDialog.setMessage("Loading Data...");
-        this.progressDialog.show();
+        showPointBoxLoading();
 
         ApiManager.getServicegtd().getPointBoxDetails(Constants.User_id).enqueue(new Callback<PointBoxResponse>() {
             @Override
             public void onResponse(Call<PointBoxResponse> call, Response<PointBoxResponse> response) {
-                progressDialog.dismiss();
+                hidePointBoxLoading();
                 // Data is shown only after three checks pass: a 2xx HTTP status, a present success
-                // field, and success equal to 1. Each failing check shows the same error state.
+                // field, and success equal to 1. Each failing check is handled in the same way.
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess() != null) {
                         if (response.body().getSuccess().intValue() == 1) {
@@ -253,30 +258,74 @@
                                     btn_redeem.setVisibility(View.VISIBLE);
                                 }
                             }
+                            // From here on a refresh keeps this data on screen.
+                            pointBoxLoaded = true;
 
                         } else {
-                            error_tv.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showPointBoxFailure();
                         }
                     } else {
-                        error_tv.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showPointBoxFailure();
                     }
                 } else {
-                    error_tv.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showPointBoxFailure();
                 }
             }
 
-            // Called when no response is available, such as on a transport failure; the loader is
-            // closed and the same error state is shown.
+            // Called when no response is available, such as on a transport failure; it is handled
+            // like a failing check above.
             @Override
             public void onFailure(Call<PointBoxResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                error_tv.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                hidePointBoxLoading();
+                showPointBoxFailure();
             }
         });
+    }
+
+    /**
+     * The first load uses the blocking dialog. Later ones use only the swipe spinner, so the loaded
+     * data stays readable.
+     */
+    private void showPointBoxLoading() {
+        if (pointBoxLoaded) {
+            swipeToRefresh.setRefreshing(true);
+        } else {
+            // A swipe on the error state has already started the spinner; the dialog replaces it.
+            swipeToRefresh.setRefreshing(false);
+            progressDialog.setMessage("Loading Data...");
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends whichever indicator is active; ending the other one has no effect.
+     */
+    private void hidePointBoxLoading() {
+        progressDialog.dismiss();
+        swipeToRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Loaded data stays on screen with a toast, which is skipped when the user is already leaving.
+     */
+    private void showPointBoxFailure() {
+        if (!pointBoxLoaded) {
+            showPointBoxError();
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "Could not refresh the points", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPointBoxOffline() {
+        if (!pointBoxLoaded) {
+            showPointBoxError();
+        }
+        Toast.makeText(this, "No Internet Present", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPointBoxError() {
+        error_tv.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
 
@@ -290,8 +339,8 @@
     }
 
     /**
-     * setRefreshing(false) runs right after the fetch starts, so the swipe spinner stops at once
-     * and the progress dialog shows loading instead; offline handling matches onResume.
+     * Once data has been loaded, the swipe spinner runs until the request's callback ends it.
+     * Offline no request is sent, so the spinner is stopped here; the rest matches onResume.
      */
     private void onRefreshListner(PointAdapter pointAdapter) {
 
@@ -301,11 +350,9 @@
                 if (NetworkUtils.isNetworkAvailable(PointBoxActivity.this)) {
                     getPointBoxData();
                 } else {
-                    error_tv.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    Toast.makeText(PointBoxActivity.this, "No Internet Present", Toast.LENGTH_SHORT).show();
+                    swipeToRefresh.setRefreshing(false);
+                    showPointBoxOffline();
                 }
-                swipeToRefresh.setRefreshing(false);
             }
         });
 
